PullToRefreshLayout always offers both gestures. Whether a pull is taken depends only on what the content reports, so a screen whose list has a single page, or which must not reload, cannot decline one direction. Let a screen switch pull-to-refresh and pull-to-load-more on and off separately, through setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean). Both start on, so existing screens behave as they do today. While a direction is off, the content must not be dragged that way, even when a drag reverses, and releasing must not start that work. A refresh or load already running is unaffected.

The decision to take a gesture from the child sits in the last line of onInterceptTouchEvent: a move past touchSlop is taken if canPullDown or canPullUp agrees. Both answers come from the content view, which knows its scroll position but nothing about what the screen supports. The layout itself holds no setting for this, so a screen that has nothing more to load still gets the full pull-up gesture, and its listener probably has to end work it never wanted to begin.

I could push this into the content, since a Pullable that always answers false for canPullUp would stop interception. That mixes two questions, though: whether the list is at its end, and whether the screen wants paging. It would also need every Pullable view to grow the same switch. Reading a missing listener as "off" does not work either, because a single listener serves both directions, and InvoiceDetailsActivity, for one, supplies onLoadMore in the same object it passes to setOnRefreshListener. The wish belongs to the layout, as one boolean per direction.

Guarding interception alone is not enough. Once the layout owns a drag, the ACTION_MOVE case checks only busy and then calls moveContent(dy) with whatever sign dy has. A pull that starts downward and swings back above its starting point therefore drags the content upward without any question about that direction. With load-more off, that reversal would be a way around the switch. So the move case has to ask as well, and treat a disallowed distance as zero, which leaves the content at rest until the finger returns to the allowed side.

The third moment is release. A screen may flip a switch from a network callback while a finger is down, and if no further move arrives, offset still holds the old pull. The present check, offset >= threshold, would then set busy and start a refresh that has just been turned off. Setting offset to zero before that comparison makes such a release count as no pull at all. It should then take the short-pull path, which probably snaps the content back and hides the bars.

Those three checks ask the same question, so I put it in one small private method that takes a signed distance: positive consults the refresh switch, negative the load-more switch, and zero is always fine. Zero has to be allowed because it is the rest position, and refusing it would mean nothing. Keeping the sign convention in one spot also stops the three checks from drifting apart.

Take a slop of 8 px and a finger that moves from y 300 to y 320 with the content at its top. dy is 20, so today the gesture is taken. With refresh switched off, the new check returns false first and the child keeps the event; with it on, the result is still true. Now take a drag already owned by the layout where dy in the move case comes to -130. Today moveContent receives -130. With load-more off it receives 0, and a release straight after finds an offset of 0, which reaches no positive threshold.

The setters only store the value. They deliberately leave busy and the content's position alone, because work in progress belongs to the listener and must still end with loadmoreFinish; DiscountsDetailsActivity calls that with both 0 and 1, and either call has to keep working after a switch is turned off. Both fields start as true, so screens that never touch the setters pass every new check and get the same gestures as before.

A test should pin down the defaults first, then each switch on its own: a disallowed move is not intercepted while the opposite direction still is. It should also cover the reversed drag, and the switch turned off between the last move and the release, asserting that the listener is not called in either case. A last one should turn refresh off while a refresh is running and check that loadmoreFinish still ends it normally.

@@ -47,6 +47,11 @@
      * set, drags are neither intercepted nor followed.
      */
     private boolean busy;
+    /**
+     * Directions the screen wants, asked in addition to what the content reports. Both start on.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     /**
      * Y of the last ACTION_DOWN, the origin every later dy is measured from.
      */
@@ -94,6 +99,32 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches pulling down to refresh on or off. A refresh already running is left alone and
+     * still ends with loadmoreFinish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * Switches pulling up to load more on or off, for example once the last page is shown. A load
+     * already running is left alone and still ends with loadmoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Whether the screen wants pulls in the direction of y: positive is down, negative is up, and
+     * zero, the rest position, is always allowed.
+     */
+    private boolean allowed(float y) {
+        if (y > 0) return refreshEnabled;
+        if (y < 0) return loadMoreEnabled;
+        return true;
     }
 
     /** Ends a refresh or a load-more; FAIL says so for a moment before the line goes away. */
@@ -147,6 +178,8 @@
         }
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || busy || content() == null) return false;
         float dy = ev.getY() - downY;
+        // A direction that is switched off stays with the child, whatever the content reports.
+        if (!allowed(dy)) return false;
         // Takes the gesture only past the slop and in a direction the content allows; for example,
         // with an 8 px slop, a 20 px move down with the list at its top is taken.
         return dy > touchSlop && content().canPullDown() || dy < -touchSlop && content().canPullUp();
@@ -164,6 +197,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (busy) return true;
+                // A drag taken in one direction can reverse past its origin; the content then
+                // rests at zero if the other direction is switched off.
+                if (!allowed(dy)) dy = 0;
                 moveContent(dy);
                 boolean far = Math.abs(dy) >= threshold;
                 if (dy > 0) {
@@ -177,6 +213,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (busy) return true;
+                // A direction switched off since the last move makes this release count as no pull.
+                if (!allowed(offset)) offset = 0;
                 if (offset >= threshold) {
                     busy = true;
                     header.setText("正在刷新...");
